The word-stepping logic in the quick test screen is written out three times: once for the previous button, once for the next button, and once in the auto-advance timer. Each copy wraps around the word list in its own way, and the prev and next branches repeat the same redraw-and-restart steps. Collapse this into a single place so all three stay consistent, with unchanged behaviour.

Today the click listener has a prev branch and a next branch that are near mirrors of each other. Prev checks `mPosition <= 0` and jumps to `mWordList.size() - 1`, otherwise it decrements. Next checks `mPosition >= mWordList.size() - 1` and jumps to 0, otherwise it increments. Both then call `showWordText()` and, if `mIsPlaying`, call `playWord()` so the two-second timer starts over. The `mPlayCallback` runnable has a third version of the forward step: it increments first and then resets to 0 when `mPosition >= mWordList.size()`, then calls `showWordText()` and `playMediaFile()`. The three bounds checks are equivalent while the position is in range, but they are written differently, so a later change to how stepping works has to be made three times.

I want one private helper that takes a signed step, wraps the position, and shows the word. The wrap is `((mPosition + step) % size + size) % size`. Adding `size` before the second modulo is needed because Java's `%` keeps the sign of the dividend, and stepping back from 0 would otherwise give -1. I am not using `Math.floorMod` because the platform level the app targets is not clear from this code, and the plain arithmetic form is safe everywhere. Putting the `mIsPlaying` restart inside the helper does not work, because the timer callback must not call `playWord()` on itself. That call would remove and re-post the callback, and `playWord()` also sets the play icon. So the restart stays in the click listener, and the two button branches merge into one branch that passes -1 for prev and 1 for next.

Examples with 5 words. Pressing prev at position 0 now gives (-1 % 5 + 5) % 5 = 4, the same as the old `size - 1`. Pressing next at position 4 gives (5 % 5 + 5) % 5 = 0, the same as the old reset. The timer at position 4 gives 0 too, and at position 2 gives 3, so it matches the old increment-then-check. In the middle of the list, prev from 3 gives 2 and next from 3 gives 4, the same as before.

The edge case to check is an empty list. Before, `showWordText()` would already fail on `get(0)` in `onViewCreated`, so the buttons are never reachable with no words. With the helper, an empty list would throw an arithmetic exception rather than an index exception, but that path could not run before either. The comments need updating. The prev comment described both wrap directions, so it moves onto the merged branch. The callback keeps its wrap-around comment, now above a single call.

A test should pin down the wrap in both directions. From the first word, prev shows the last word's text. From the last word, next shows the first. Pressing either button while playing should still keep the play icon in its stop state and restart the timer.

@@ -238,29 +238,12 @@
 
         @Override
         public void onClick(View v) {
-            if (v.equals(mBinding.prev)) {
-                // Previous wraps around: with 5 words, position 0 goes to 4. Next below wraps 4
-                // back to 0.
-                if (mPosition <= 0) {
-                    mPosition = mWordList.size() - 1;
-                } else {
-                    mPosition--;
-                }
-
-                showWordText();
+            if (v.equals(mBinding.prev) || v.equals(mBinding.next)) {
+                // Both buttons wrap around: with 5 words, previous takes position 0 to 4 and next
+                // takes 4 back to 0.
+                moveWord(v.equals(mBinding.prev) ? -1 : 1);
                 // If auto-play is on, it restarts from the new word so the two-second timer starts
                 // over.
-                if (mIsPlaying) {
-                    playWord();
-                }
-            } else if (v.equals(mBinding.next)) {
-                if (mPosition >= mWordList.size() - 1) {
-                    mPosition = 0;
-                } else {
-                    mPosition++;
-                }
-
-                showWordText();
                 if (mIsPlaying) {
                     playWord();
                 }
@@ -407,16 +390,22 @@
         }
     }
 
+    /**
+     * Moves mPosition by step words, wrapping at either end of the list, and shows the new word.
+     */
+    private void moveWord(int step) {
+        int size = mWordList.size();
+        // Adding size before the second modulo keeps the result non-negative when stepping back
+        // from position 0.
+        mPosition = ((mPosition + step) % size + size) % size;
+        showWordText();
+    }
+
     private Runnable mPlayCallback = new Runnable() {
         @Override
         public void run() {
             // Advances with wrap-around: with 5 words, position 4 goes to 0.
-            mPosition++;
-            if (mPosition >= mWordList.size()) {
-                mPosition = 0;
-            }
-
-            showWordText();
+            moveWord(1);
             playMediaFile();
 
             // The callback re-posts itself, so the loop runs until stopWord or playWord removes
